The medal grid only picks up personal sizing (three columns and wider spacing) if setIsPersonalMedalWall is called before updateGridView. If a screen loads the medals first and switches to the personal wall afterwards, the grid keeps the six-column public layout and its small spacing. The adapter is switched to personal mode, but its item views are not refreshed until the next data update. The personal wall should look right whichever of the two calls comes first. Callers should not have to know about an ordering rule that only lives in a comment.

Today the personal layout is decided in one place, changeGridView. It reads mIsPersonalMedal and picks item width, horizontal and vertical spacing and column count from it. Then it sets the spacing and column count on gvMedal, reapplies mMedalAdapter, calls notifyDataSetChanged and invalidates. The only caller of changeGridView is updateGridView. setIsPersonalMedalWall flips mIsPersonalMedal to true and calls mMedalAdapter.setIsPersonalMedal(), and that is all. Nothing reapplies the grid settings at that moment.

So the outcome depends on call order, and the class header even documents this as a requirement. Suppose updateGridView runs first with a non-null list and setIsPersonalMedalWall runs afterwards. The grid then stays at 6 columns, with horizontal spacing dp2px(15) and vertical spacing dp2px(13.3). Meanwhile the adapter believes it is rendering a personal wall, yet no notifyDataSetChanged follows the flag change, so its existing item views are not rebound either. The personal layout of 3 columns with spacing dp2px(44.33) and dp2px(32) appears only if some later updateGridView call happens to run changeGridView again. A rule like that is easy to break from a fragment or activity that fills data and configures the mode in separate lifecycle steps.

The direct fix is for setIsPersonalMedalWall to run changeGridView itself once both flags are set. changeGridView already does exactly what is needed when the mode changes. It recomputes spacing and columns from the flag and reapplies the adapter, so the grid rebuilds with the new column count. It also notifies the adapter, so items are re-rendered under the adapter's new personal flag.

One alternative would be to keep the ordering rule and just state it louder. That leaves the trap in place. Another would be to call only notifyDataSetChanged from setIsPersonalMedalWall. That refreshes the item views but leaves numColumns and spacing at the public values, so it fixes half the problem. A third would be to move the size selection into a separate method and call that from both places. It would still need the adapter reapplied and notified, so it would end up duplicating changeGridView.

Edge cases follow. setIsPersonalMedalWall may now run before any medals are set. In that case changeGridView configures an empty grid: it sets the white background, the MATCH_PARENT params, the personal spacing and 3 columns, reapplies the adapter and notifies it with no items. That is harmless. The later updateGridView calls changeGridView again with the same personal values, so the first-set-then-update order still ends in exactly the state it reaches today. Calling setIsPersonalMedalWall twice simply reapplies the same personal configuration. Nothing ever switches the flag back to false, and I do not change that. getResources and the GridView setters are safe right after construction, because init has already inflated the layout and assigned gvMedal before any public method can be called.

As for what else has to change, the class header comment stops being true and must be rewritten so it no longer says setIsPersonalMedalWall must come first. The javadoc on changeGridView should say that it now has two callers and may run before data is present. The updateGridView javadoc can note that the order relative to setIsPersonalMedalWall does not matter. updateGridView itself needs no change: it still ignores null, hands the same list reference to the adapter and calls changeGridView.

Here is an example with four medals. Under the present lines, the sequence updateGridView(list) followed by setIsPersonalMedalWall() leaves gvMedal at 6 columns with the public spacing, and the log line shows the public width of (30 + 15) × 6 − 15 = 255 dp converted to px. Under the new lines the same sequence runs changeGridView a second time with the personal values. The grid ends at 3 columns with dp2px(44.33) and dp2px(32) spacing, the adapter is notified, and a second log line reports the personal width of 270.67 dp in px. The reverse order produces the same final state before and after the change.

A test should build the view and call updateGridView with a few medals, then setIsPersonalMedalWall. It should assert that gvMedal reports 3 columns and the personal horizontal and vertical spacing. It should also check that reversing the call order gives identical values, and that calling setIsPersonalMedalWall with no medals loaded does not throw and still leaves 3 columns configured.

@@ -2,8 +2,8 @@
  * Wraps a GridView of medals fed by a MedalWallAdapter, and forwards item clicks to an optional
  * Callback. updateGridView hands the list to the adapter and then calls changeGridView. That
  * method picks spacing and column count from the personal flag, reapplies the adapter and
- * refreshes the grid. setIsPersonalMedalWall must therefore come before updateGridView for the
- * personal sizing to take effect.
+ * refreshes the grid. setIsPersonalMedalWall calls changeGridView as well, so the personal
+ * sizing takes effect whether it is called before or after updateGridView.
  */
 package com.miui.miuibbs.business.circle.medalwall;
 
@@ -84,11 +84,15 @@
     }
 
     /**
-     * Sets both this view's flag, which changeGridView reads, and the adapter's flag.
+     * Sets both this view's flag, which changeGridView reads, and the adapter's flag, then
+     * reapplies the grid so medals already shown switch to the personal columns and spacing.
      */
     public void setIsPersonalMedalWall() {
         mIsPersonalMedal = true;
         mMedalAdapter.setIsPersonalMedal();
+        // Without this the grid keeps the public layout until the next updateGridView call,
+        // and the adapter's existing item views are not rebound under the new flag.
+        changeGridView();
     }
 
     public void setCallback(final Callback callback) {
@@ -96,6 +100,8 @@
     }
 
     /**
+     * Called from both updateGridView and setIsPersonalMedalWall, so it may run before any
+     * medals are set; it then only configures the empty grid for the current mode.
      * Example of the logged width: personal uses (60.67 + 44.33) dp × 3 − 44.33 dp = 270.67 dp,
      * and public uses (30 + 15) dp × 6 − 15 = 255 dp, each converted to px. That width is only
      * logged; the grid itself is given MATCH_PARENT params. NO_STRETCH keeps columns at their
@@ -139,6 +145,7 @@
 
     /**
      * A null list is ignored. Otherwise the adapter receives the same list reference, not a copy.
+     * It may be called before or after setIsPersonalMedalWall; the grid ends in the same state.
      */
     public void updateGridView(List<Medal> medals) {
         if (medals != null) {
